The dual photo sticker decodes its image file at full resolution even though it only draws the photo at 30% of the sticker's size. A large camera photo therefore takes up tens of megabytes while the sticker is built, nearly all of it thrown away by the scaling that follows. Large photos should be loaded with only about as much detail as the sticker needs. The finished photo must keep its present size and rotation, quarter turns included, and must never be decoded smaller than its target. Slight differences in pixel smoothing are acceptable. Small photos and unreadable files should behave as they do now.

The waste sits in the decode call. createDrawable works out targetWidth and targetHeight as 0.3 of leftX and leftY, then calls BitmapFactory.decodeFile with a fresh, empty Options, which asks for every pixel in the file. Only after that are scale factors computed to shrink the bitmap to the target. The target is already known before the file is opened, so nothing forces the full decode.

Take a 4000 by 3000 photo with leftX 1000, leftY 800 and no rotation. The target is 300 by 240. Today the decode yields 12,000,000 pixels, or 48,000,000 bytes at the usual four bytes per pixel, and the scales come out at about 0.075 and 0.08. If the decoder is asked for every eighth pixel instead, the bitmap is 500 by 375, which is 187,500 pixels or 750,000 bytes, and the scales become about 0.6 and 0.64. Both routes land on 300 by 240.

That works because the scales are taken from the decoded bitmap and not from the file's dimensions. RenderUtils.heightOf and DrawingHelpers.widthScale both receive source, so a smaller source simply produces larger factors. I am inferring that widthScale divides the target by the bitmap's width, which its name and the matching height line suggest; that should be confirmed, since the final size depends on it.

The platform's own tool for this is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, followed by a real decode with inSampleSize set. The alternative of setting inDensity and inTargetDensity to hit the target exactly scales both axes by one factor, whereas this sticker scales width and height independently, so the matrix would still be needed. Sampling leaves the matrix in charge of the exact size and merely hands it a cheaper starting point. The price is opening the file twice, which is small next to decoding millions of unneeded pixels.

The quarter turn needs care. The present branch matches the bitmap's width against targetHeight when rotation is 90 or 270, and the sampling decision has to use the same pairing. A 4000 by 2000 photo shows why: against 300 by 240 a sample size of 8 gives 500 by 250, which is enough, but for a quarter turn the needed sides are 240 by 300 and a height of 250 falls short, so the answer must be 4. I therefore settle the pairing once, ahead of the decode, as fitWidth and fitHeight, and let both the sampling and the scales read it. The two-way branch then collapses to one pair of formulas with the same values, as the multiplications by 1.0f change nothing.

For the sample size I take the largest power of two that leaves both sides at or above the target, because the decoder rounds other values down to a power of two anyway. I round the target to whole pixels before comparing. In Float arithmetic 800 times 0.3f lands a hair above 240, so a 2400 by 1920 photo would be refused a factor of 8 even though it decodes to exactly 300 by 240. Rounding avoids that needless step back to 4.

Odd inputs must not get worse. A negative target only mirrors the photo through a negative scale, so I compare absolute values; otherwise any photo would look far too big and be sampled down to almost nothing. A target that rounds to zero is treated as one pixel, which also guarantees the loop ends. When the file cannot be read, the bounds come back as 0 or -1, the loop does not run, the sample size stays 1, and the second decode returns null, so the existing source == null path still applies. A 200 by 150 photo also gets 1 and is enlarged by about 1.5 and 1.6 as before.

The path parameter of the decode helper is nullable, since decodeFile tolerates that and I do not want to demand more of caption than today. The visible difference is in the pixels: a big photo is now reduced in two steps, so smoothing may vary a little. The header comment should mention the reduced decode as well.

I keep the sample size calculation internal so that tests can pin it as plain arithmetic: 8 for 4000 by 3000 against 300 by 240, 8 and 4 for the 4000 by 2000 pair above, 1 for the small photo and for bounds of -1, and the same answer for a negative target as for its positive twin. A device test should also check that a large photo file yields the target size at 0 and at 90 degrees.

@@ -2,12 +2,16 @@
  * Decodes the image file whose path is the model's caption, rotates it by rightX degrees and
  * scales it to 30% of leftX by leftY, then wraps the result in a DualPhotoDrawable that also
  * carries the model's caption and coordinates. No overlay state is produced for this sticker.
+ * A photo much larger than its target is decoded at reduced resolution, but never below the
+ * target size, so that the full image is not held in memory just to be scaled down.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Draws a dual photo story sticker. */
 object DualPhotoDrawableFactory : StickerFactory3 {
@@ -22,23 +26,20 @@
         val targetWidth = model.leftX * 0.3f
         val targetHeight = model.leftY * 0.3f
         val rotation = model.rightX.toFloat()
-        val source = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+        // A quarter turn swaps which target side is matched against the bitmap's width
+        val quarterTurn = rotation == 90.0f || rotation == 270.0f
+        val fitWidth = if (quarterTurn) targetHeight else targetWidth
+        val fitHeight = if (quarterTurn) targetWidth else targetHeight
+        val source = decodeSampled(path, fitWidth, fitHeight)
         val drawable: Bitmap?
         if (source == null) {
             drawable = null
         } else {
             val matrix = CanvasFactory2.newMatrix()
             matrix.postRotate(rotation)
-            val scaleX: Float
-            val scaleY: Float
-            // A quarter turn swaps which target side is matched against the bitmap's width
-            if (rotation != 90.0f && rotation != 270.0f) {
-                scaleX = DrawingHelpers.widthScale(source, targetWidth) * 1.0f
-                scaleY = targetHeight / RenderUtils.heightOf(source)
-            } else {
-                scaleX = DrawingHelpers.widthScale(source, targetHeight)
-                scaleY = targetWidth / RenderUtils.heightOf(source) * 1.0f
-            }
+            // Measured on the decoded bitmap, so any reduction made while decoding is accounted for
+            val scaleX = DrawingHelpers.widthScale(source, fitWidth)
+            val scaleY = fitHeight / RenderUtils.heightOf(source)
             matrix.preScale(scaleX, scaleY)
             val width = source.width
             val height = source.height
@@ -72,5 +73,33 @@
         return result
     }
 
+    /** Reads the photo's bounds first, then decodes it with no more detail than the target needs. */
+    private fun decodeSampled(path: String?, fitWidth: Float, fitHeight: Float): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, fitWidth, fitHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target.
+     * Signs are ignored because a negative target only mirrors the photo. Unknown bounds give 1.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, fitWidth: Float, fitHeight: Float): Int {
+        val neededWidth = abs(fitWidth).roundToInt().coerceAtLeast(1)
+        val neededHeight = abs(fitHeight).roundToInt().coerceAtLeast(1)
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= neededWidth &&
+            height / (sampleSize * 2) >= neededHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun createOverlayState(stickerContext: StickerContext): StickerConfig? = null
 }
